When the picture and album description cannot be sent, `uploadPicInfo` prints a stack trace and returns as if all were well. The caller cannot tell a photo that went on its way from one that stopped there, and the listener hears nothing. The caller should learn from the call whether the request was handed over and, if not, whether the description, the rest of the request or the handover failed, with the exception available afterwards. Existing calls must keep working, exceptions must still be printed and not thrown, and listeners should get no new notifications from here.

`uploadPicInfo` is the last step for a photo whose bytes have already gone out in parts, so a failure here wastes all the work before it. At present the method is `void`, and everything it does sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment in that block admits the consequence: no `notifyError` follows, so the listener gets nothing. The caller gets nothing either, because a normal return and a swallowed exception look the same from outside.

The cause is that three different kinds of work share one silent handler. First the task is turned into a description, starting with `createAlbumInfo(task.albumName, task.albumId)` and reading `task.serverUrl` and `task.md5` on the way. Then the application supplies the ticket, key and sig bytes and the request head, and the request object is constructed. Last, `uploadPart(task)` takes over. A throw from the first kind says something about the task, and repeating the call with the same task will probably fail again. A throw from the second says something about the state of the application, which may be different a moment later. A throw from the third comes from the handover itself. A caller that wants to react sensibly needs these kept apart.

The obvious alternative is to call `notifyError` in the catch block, since the comment names it. I decide against that here. It would send listeners an error they do not get today, and whether that ends the task, or doubles a report that `uploadPart` has already made before throwing, depends on the base class and would have to be checked first. Rethrowing is worse: the caller makes a bare call, `picInfoRequest.uploadPicInfo(task);`, and would suddenly have an exception to deal with. Returning an outcome gives the caller the information and leaves the decision about the listener with it.

A plain boolean would answer the first question but not the second. I therefore return a small nested enum, `PicInfoOutcome`, with `HANDED_OVER` for the good case and `DESCRIPTION_FAILED`, `REQUEST_FAILED` and `HANDOVER_FAILED` for the three stops. The exception itself stays available through `getPicInfoFailure()`, so that a caller can pass on the cause without the method having to return a pair. The name `HANDED_OVER` is deliberately modest: it means that `uploadPart` returned normally, not that the server accepted anything.

To tell the stages apart I keep the single `try` and carry a local, `ifThrown`, which holds the outcome that a throw from the current step would mean. It starts as `DESCRIPTION_FAILED`, moves to `REQUEST_FAILED` just before `emptyBytes` is created, and moves to `HANDOVER_FAILED` right after `this.payload` is assigned. Three nested or consecutive `try` blocks would do the same, but they would repeat the print three times and force the locals out of their scope. With the marker, the order of the calls and the arguments of the request stay as they are, which matters because the slots are positional and the server reads them.

Take a null task as the first example. Under the present lines `task.albumName` throws a `NullPointerException`, the trace is printed and the method returns with no sign of trouble. Under the new lines the same exception is printed, the call returns `DESCRIPTION_FAILED`, and `getPicInfoFailure()` returns that very exception. `uploadPart` is not reached in either version.

As the second example, take a sound task while `getTicketBytes()` throws an `IllegalStateException`. Today this is again a printed trace and a silent return, the same as the first case from the caller's side. With the change the call returns `REQUEST_FAILED`, because the marker has moved on before the ticket is fetched. If nothing throws at all, the result is `HANDED_OVER` and the getter returns null.

One edge case is reuse of the same object. If a first call fails and a second succeeds, a leftover exception would contradict the second outcome, so `picInfoFailure` is set to null at the start of each call. Another is what the catch covers: it stays at `Exception`, so an `Error` still passes through as it does now, and no outcome is returned for it. The field is a plain one, meant to be read by the caller after the call returns; I do not promise anything to other threads.

For callers, changing `void` to a return type is compatible at source level. `PartUploadRequest` creates the object and calls `uploadPicInfo(task)` as a statement, which compiles unchanged and simply ignores the result. Already compiled callers need a rebuild, because the return type is part of the method's signature in bytecode. Making that class act on the outcome is a separate step, and until it happens the listener is as silent as before. The catch comment has to say this, since its present wording presents the print as the only thing that happens.

A test should pin down the mapping from stage to outcome. The null task is the cheapest case: no exception leaves the call, the result is `DESCRIPTION_FAILED` and the getter holds a `NullPointerException`. Beyond that, a failing ticket source should give `REQUEST_FAILED`, a throwing `uploadPart` should give `HANDOVER_FAILED`, and a failed call followed by a good one on the same object should end with `HANDED_OVER` and null. The last three probably need stubs for the application and the transport.

@@ -2,7 +2,8 @@
  * Sends the picture and album description for a photo whose bytes have already been sent in parts.
  * PartUploadRequest creates one of these once task.start reaches task.total. uploadPicInfo builds
  * an AlviRenPicInfoReq into payload and calls uploadPart, and the SocketUploadTask base reads it
- * back through getRequestBody and the key getters.
+ * back through getRequestBody and the key getters. uploadPicInfo returns how far it got, and
+ * getPicInfoFailure holds the exception that stopped it, if there was one.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -23,6 +24,25 @@
 {
   private static String logTag = "AlviRenPicInfoReq_";
 
+  // How far uploadPicInfo got with a task. The failures are kept apart because they call for
+  // different answers: the first lies with the task, the second with the state of the application,
+  // the third with the handover.
+  public enum PicInfoOutcome
+  {
+    // uploadPart took the request and returned. What the server answers is not covered here.
+    HANDED_OVER,
+    // The description could not be made from the task.
+    DESCRIPTION_FAILED,
+    // The description was made, but the ticket, key and sig bytes, the request head or the request
+    // itself could not be.
+    REQUEST_FAILED,
+    // The request was complete, but uploadPart threw.
+    HANDOVER_FAILED
+  }
+
+  // The exception that stopped the last uploadPicInfo call, or null if none did.
+  private Exception picInfoFailure;
+
   public PicInfoUploadRequest(Context context, PhotoTaskCallback callback)
   {
     super(context, callback);
@@ -34,8 +54,12 @@
     return this.lastSyncTime;
   }
 
-  public final void uploadPicInfo(PhotoUploadTask task)
+  // Exceptions are not passed on to the caller. The returned outcome names the step that failed.
+  public final PicInfoOutcome uploadPicInfo(PhotoUploadTask task)
   {
+    // The outcome that a throw from the current step stands for. It moves on with the steps below.
+    PicInfoOutcome ifThrown = PicInfoOutcome.DESCRIPTION_FAILED;
+    this.picInfoFailure = null;
     try
     {
       // task.albumId is read as it stands; PartUploadRequest fills it from
@@ -47,6 +71,8 @@
       int uploadType = task.attempts;
       String serverUrl = task.serverUrl;
       String md5 = task.md5;
+      // Everything taken from the task is in place; the rest comes from the application.
+      ifThrown = PicInfoOutcome.REQUEST_FAILED;
       byte[] emptyBytes = new byte[0];
       byte[] ticket = SuiPaiApplication.getTicketBytes();
       byte[] key = SuiPaiApplication.getKeyBytes();
@@ -54,13 +80,17 @@
       // Same layout as AlviRenPicAllReq minus the part info. The empty strings and the empty
       // byte array sit in the same slots.
       this.payload = new AlviRenPicInfoReq(SuiPaiApplication.getUploadRequestHead(), uploadType, picInfo, md5, serverUrl, "", "", albumInfo, "", emptyBytes, ticket, key, sig);
+      ifThrown = PicInfoOutcome.HANDOVER_FAILED;
       uploadPart(task);
+      return PicInfoOutcome.HANDED_OVER;
     }
     catch (Exception e)
     {
-      // Exceptions are only printed here, and no notifyError follows, so the listener gets nothing
-      // from this path.
+      // No notifyError follows here, so the listener gets nothing from this path. The caller has
+      // to act on the outcome.
       e.printStackTrace();
+      this.picInfoFailure = e;
+      return ifThrown;
     }
   }
 
@@ -68,6 +98,13 @@
   protected final Object getRequestBody()
   {
     return this.payload;
+  }
+
+  // The exception behind the outcome of the last uploadPicInfo call. It is null after HANDED_OVER
+  // and before the first call.
+  public final Exception getPicInfoFailure()
+  {
+    return this.picInfoFailure;
   }
 
   @Override
